In the settings value list, a single-option row can only show a state icon if it is the first or second row, and the pictures for those two rows are fixed in the adapter. A screen that orders its rows differently gets a picture that belongs to another setting, and a single-option row further down shows none at all. Let a screen choose the unchecked and checked icon for any row, and let it start with no state icons. Screens that ask for nothing special must look exactly as they do now, and multi-option rows keep their arrows.

The icon logic for a single-option row is a chain of position tests. Position 0 gets one of the two p_setting_value_yundan pictures, position 1 gets one of the two p_setting_value_store pictures, and every other position has both icons set to 0. Within the first two branches isChecked() picks between the plain and the success picture. The adapter therefore assumes which setting sits in which row, although the list it draws comes from the caller.

That assumption fails in two ways. If a screen puts some other single-option setting first, the row still gets the p_setting_value_yundan picture, which says something untrue about it. If a screen has a third single-option setting with a state worth showing, nothing on the Playlist can bring an icon up, because the last branch clears the row whatever isChecked() reports. Both come from the same cause: the mapping from row to picture is written as control flow, so a caller cannot reach it.

I turn that mapping into data held by the adapter. Two SparseIntArray fields, one for unchecked rows and one for checked rows, map a row position to a drawable id. The constructor fills in the four ids used today for positions 0 and 1. Binding a single-option row then means choosing the array by isChecked() and looking up the position. The three branches shrink to one path, and the arrows for rows with several options stay where they are.

SparseIntArray suits this because its get returns 0 for a key it does not hold, and 0 is already the value these lines pass to setImageResource to clear an icon. A row without an entry needs no separate branch. A HashMap of Integer would need a null check before unboxing, and a small class pairing the two ids would need the same check plus its own declaration. Two plain int maps are the least machinery that covers the case.

On top of the data I add two public methods. setStateIcons takes a position, an icon for the unchecked state and an icon for the checked state, and replaces whatever the row had. clearStateIcons empties both maps, for a screen whose first rows have nothing to do with the built-in pictures. Both call notifyDataSetChanged, so they also work after the adapter is attached to a list. Before that there is no observer to notify and the call does nothing.

I consider keying the icons by Playlist instead of by position, so that an icon would follow its item when the list is reordered. That would lean on how Playlist defines equality, which still has to be checked, and the present rule is a position rule anyway. Keeping the position as the key lets today's behaviour be expressed exactly. The price is that a screen which reorders its list must set the icons again, and I accept that.

Putting the icon ids on Playlist itself would be another route, but it would push drawable choices into a bean and reach beyond this adapter. A third constructor argument is possible too, yet it would force a screen to know every icon up front and could not change one later. The two-argument constructor has to stay in any case: both PlayHuiboSettingView and HuiboKeyListener build the adapter with it. They keep compiling and get the same two default rows.

Take a list whose first item has one option and isChecked() true. Under the present lines position 0 matches the first test, the left icon becomes p_setting_value_yundan_success and the right icon becomes 0. Under the new lines the checked map is chosen, its entry for 0 is that same drawable, and the right icon is again 0. With isChecked() false both versions give p_setting_value_yundan. Position 1 works the same way with the two p_setting_value_store pictures.

Now take a single-option item at position 3 that is checked. Today the last branch sets both icons to 0. With the new lines and no further call, the lookup finds no entry, returns 0, and the row looks the same. After a screen calls setStateIcons with 3 and two drawables of its own, the row shows the second drawable on the left while checked and the first while unchecked. After clearStateIcons, the item at position 0 shows nothing on the left, which is what a screen with an unrelated first row needs.

Recycling matters here, because a reused row may still hold arrows or another row's picture. The present code clears the right icon in every single-option branch and always sets the left one to something. I keep that property: on the single path both setImageResource calls run every time, with 0 where there is nothing to show. Passing 0 as one of the two ids to setStateIcons is therefore legal as well, and means no picture in that state.

One small difference is that isChecked() is now asked for every single-option row, while today it is asked only at positions 0 and 1. It is probably a plain getter, so I do not guard against it. Icons given to a row with several options are simply unused while its option array is longer than 1, since the arrow branch is taken first. The comment above that branch should say so, because somebody will otherwise wonder why the icon does not appear.

HuiboKeyListener assigns a fresh adapter to settingView.valueAdapter. Icons live in the adapter instance, so a screen that customises them has to do so again on each new one. That is worth remembering when the first such screen is written, but it is no reason to make the maps static, which would leak one screen's choice into another. The comment at the top of the file also needs a sentence on the defaults and on the fact that a screen can override them.

A test should pin the defaults first: positions 0 and 1, checked and unchecked, and an empty left icon at position 2. Then it should set icons for a later position and check both states, replace the icons at position 0, and clear everything and see the first two rows go blank. Binding a single-option row into a view that has just shown arrows guards the clearing of the right icon. A last case gives icons to a multi-option row and expects the arrows to win.

@@ -2,12 +2,14 @@
  * Renders Playlist items as setting rows. The text is the option picked from each item's option
  * array by its index, and the icons beside it show whether the value can be changed. Items with
  * more than one option get left and right arrow icons. Single-option items get a state icon chosen
- * by both the row position and isChecked. There is no selection state: each row only reflects what
- * its Playlist reports at bind time.
+ * by both the row position and isChecked. The first two rows have such icons from the start, and a
+ * screen can set the icons of any row or drop them all. There is no selection state: each row only
+ * reflects what its Playlist reports at bind time.
  */
 package com.veldatia.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,20 @@
 {
     private Context                 context;
     private List<Playlist> items;
+    // Left icons of single-option rows, keyed by row position. A missing entry reads as 0, which
+    // means no icon.
+    private final SparseIntArray normalIcons = new SparseIntArray();
+    private final SparseIntArray checkedIcons = new SparseIntArray();
 
     public SettingValueAdapter(Context cxt, List<Playlist> items)
     {
         this.context = cxt;
         this.items = items;
+        // Defaults for the first two rows. Screens with another row order can replace them.
+        normalIcons.put(0, R.drawable.p_setting_value_yundan);
+        checkedIcons.put(0, R.drawable.p_setting_value_yundan_success);
+        normalIcons.put(1, R.drawable.p_setting_value_store);
+        checkedIcons.put(1, R.drawable.p_setting_value_store_success);
     }
 
     @Override
@@ -53,6 +64,27 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Sets the state icons of the row at the given position, replacing any it had. They show only
+     * while the row has a single option. Pass 0 for a state that needs no icon.
+     */
+    public void setStateIcons(int position, int normalIcon, int checkedIcon)
+    {
+        normalIcons.put(position, normalIcon);
+        checkedIcons.put(position, checkedIcon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the state icons of all rows, including the defaults of the first two.
+     */
+    public void clearStateIcons()
+    {
+        normalIcons.clear();
+        checkedIcons.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +119,8 @@
                 .setText(items.get(position).getItems()[items.get(position)
                         .getIndex()]);
         // Two or more options mean the value can be cycled, so both arrows show. A single option
-        // falls through to the state icons.
+        // falls through to the state icons. Icons set for a row stay unused while it has more than
+        // one option.
         if (items.get(position).getItems().length > 1)
         {
             viewHolder.leftIcon.setImageResource(R.drawable.p_setting_value_left_normal);
@@ -95,41 +128,14 @@
         }
         else
         {
-            // A single-choice row gets a state icon only at positions 0 and 1, picked by
-            // isChecked(). Any other position clears both icons.
-            if (position == 0)
-            {
-                if (items.get(position).isChecked())
-                {
-                    viewHolder.leftIcon.setImageResource(R.drawable.p_setting_value_yundan_success);
-                }
-                else
-                {
-                    viewHolder.leftIcon.setImageResource(R.drawable.p_setting_value_yundan);
-                }
-                // Passing 0 clears the right icon, which a recycled row may still hold from a
-                // multi-option item.
-                viewHolder.rightIcon.setImageResource(0);
-            }
-            else if (position == 1)
-            {
-                if (items.get(position).isChecked())
-                {
-                    viewHolder.leftIcon.setImageResource(R.drawable.p_setting_value_store_success);
-                }
-                else
-                {
-                    viewHolder.leftIcon.setImageResource(R.drawable.p_setting_value_store);
-                }
-                // The right icon is cleared here too, so only the left side shows a state for
-                // single-option rows.
-                viewHolder.rightIcon.setImageResource(0);
-            }
-            else
-            {
-                viewHolder.leftIcon.setImageResource(0);
-                viewHolder.rightIcon.setImageResource(0);
-            }
+            // A single-choice row shows the state icon set for its position, picked by
+            // isChecked(). A position without an entry yields 0, which clears the left icon.
+            SparseIntArray stateIcons = items.get(position).isChecked()
+                    ? checkedIcons : normalIcons;
+            viewHolder.leftIcon.setImageResource(stateIcons.get(position));
+            // Passing 0 clears the right icon, which a recycled row may still hold from a
+            // multi-option item.
+            viewHolder.rightIcon.setImageResource(0);
         }
         return convertView;
     }
